When the server rejects a code request because the local clock is wrong (state -1), the unbind-mobile screen reports a missing network, although the server has answered. A reply whose server time is missing or malformed also sets the stored server time to 0. Users should see the server's own message when it sends one, and only a usable server time should be adopted. Other replies must behave as before.

A reply with state -1 means that the server was reached and refused the local clock. The present code does two things with it. It calls `setServertime` with `response.servertime?.toLongOrNull() ?: 0L`, and then it falls through to the failure bean. That bean has state -17 and comes with a no-network toast, so the user is told to look at the connection when the device time is the real problem. Whatever `msg` the server sent with the rejection is lost.

The `?: 0L` default is a second fault in the same place. If `servertime` is absent or is text such as "abc", the code adopts 0 as the server time and then logs that it has calibrated. A reply that carries no time gives no ground for changing the clock, and a value of 0 probably makes the next request's time worse than the uncorrected one. I therefore adopt the value only when it parses to a positive number. Otherwise I leave the stored time alone and write a warning that contains the raw value.

For the message, the simplest route is the one that other states already take: return the response itself. Every state other than 1 ends in the failure handling, which shows the bean's message and re-enables the button, so state -1 needs nothing new there. I considered sending the request again right after the calibration. That would mean applying the common params and `bodyParams` a second time to a JSON object that already holds them, and passing the call-limit check again. Both are riskier than telling the user what the server said, and the user can ask again once the clock is adopted.

If `msg` is null or empty, returning the response would leave the user with no explanation, so that case still falls through to the -17 bean and its toast. The header comment has to mention this, because it speaks only of failures inside the IO block. The comment on the state check must also lose its sentence about storing 0.

Take a reply with state -1, `servertime` "1700000000" and `msg` "Check the device time". Today the time is stored, but the result is the -17 bean with the no-network toast. With the new lines the time is still stored, and the state -1 response is returned with its message. With `servertime` null and the same `msg`, today's code stores 0, while the new code stores nothing and still returns the message. Tests should pin down both of these, a `servertime` of "0", which must not be adopted, and an empty `msg`, which must still give state -17. They should also confirm that state 1 gives the fresh success bean and that state 0 comes back unchanged.

@@ -5,7 +5,8 @@
  * VerifyRequestBuilder, then posted after URL, call-limit and protocol checks. A state of 1 counts
  * as success and starts the countdown timer; any other state shows the bean's message and
  * re-enables the button. Failures inside the IO block become a state -17 bean after a no-network
- * toast.
+ * toast, and so does a clock rejection (state -1) that carries no message. A clock rejection with
+ * a message is returned as it came.
  */
 package welderex.hub
 
@@ -109,15 +110,25 @@
                 }
                 if (response != null) {
                     // State 1 is replaced by a fresh success bean, and any other state except -1,
-                    // e.g. 0, is returned as is so its msg reaches the user. State -1 stores the
-                    // server time (0 when servertime is missing or not numeric) and falls through
-                    // to the failure bean.
+                    // e.g. 0, is returned as is so its msg reaches the user.
                     if (response.state != -1) {
                         return@async if (response.state == 1) AppBaseRequestBean(1, null) else response
                     }
-                    // State -1: the server rejected the local clock, so adopt the server time
-                    WelderexAppEnvApi.setServertime(response.servertime?.toLongOrNull() ?: 0L)
-                    WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$requestUrl).")
+                    // State -1: the server rejected the local clock, so adopt the server time. A
+                    // missing, non-numeric or non-positive servertime leaves the stored time alone.
+                    val servertime = response.servertime?.toLongOrNull()
+                    if (servertime != null && servertime > 0L) {
+                        WelderexAppEnvApi.setServertime(servertime)
+                        WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$requestUrl).")
+                    } else {
+                        WelderexLogApi.wLog("abnormal local time but unusable servertime=${response.servertime} url=$requestUrl")
+                    }
+                    // The server was reached, so its msg is shown rather than a network failure.
+                    // Without a msg there is nothing to show, and control falls through to the
+                    // failure bean.
+                    if (!response.msg.isNullOrEmpty()) {
+                        return@async response
+                    }
                 }
             }
         } catch (e: Exception) {
